The item model check only looks at each model's layer0 texture. If a model adds overlay layers such as layer1, a missing or un-namespaced texture in those layers ships unnoticed and renders as the missing-texture pattern in game. Every texture layer a model declares should be verified.

For each registered item, the model test reads the item's model JSON and runs one `find` with the pattern `"layer0": "(\w+):(.+)"`. It checks that the match exists and that the texture it names is on the classpath. Nothing looks past that first match. Any `layer1`, `layer2` and so on in the same model goes unchecked, even though item models draw those layers on top of `layer0`. A broken overlay path would pass every test.

I want to keep the existing `layer0` assertions exactly as they are. They guarantee a base layer exists and carries a namespace, and I must not loosen that. After them, I run a second matcher over the same model text with `"(layer\d+)": "([^"]*)"` and loop with `while (find())`. That picks up every layer, `layer0` included. Checking `layer0` a second time is harmless.

I capture the whole value and split it on the first colon myself. I could instead put the namespace into the pattern, but then an overlay without a namespace would simply not match and would be skipped silently. With the split, it fails an `assertEquals` on the part count. The model text is now read once into a local, so both matchers share it. The header comment says models are checked for their `layer0` texture, so I update it to cover every layer.

Failure messages combine the item path and the layer name, so a broken overlay points at the exact entry. `[^"]*` keeps each value to its own quoted string. A model with only `layer0` behaves as before, apart from one redundant check.

Two examples. Take a cookie model with `layer0` set to `evolution_food:items/cookie` and `layer1` set to `evolution_food:items/cookie_icing`. Today only `/assets/evolution_food/textures/items/cookie.png` is checked. With the change, `/assets/evolution_food/textures/items/cookie_icing.png` must also exist. Now take a `layer1` of plain `items/icing`. Today it is ignored. With the change, the split yields one part and the test fails with the message "cookie layer1".

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through StandInHost, then checks three things: the ten items are registered
  * in the listed order with their @ObjectHolder fields filled; each item reports the expected
- * player-facing values; and each item has a lang entry and a model whose layer0 texture exists on
- * the classpath. All tests share the static registry, so if load returns null they fail with a
+ * player-facing values; and each item has a lang entry and a model whose layer0 texture, and every
+ * further layer texture, exists on the classpath. All tests share the static registry, so if load
+ * returns null they fail with a
  * NullPointerException rather than an assertion message.
  */
 package net.mcreator.evolutionfood;
@@ -96,9 +97,19 @@
 			// The two groups split the first layer0 value at its colon, for example ns:items/x
 			// becomes /assets/ns/textures/items/x.png. A value without a namespace does not match,
 			// so find fails.
-			Matcher texture = Pattern.compile("\"layer0\": \"(\\w+):(.+)\"").matcher(read("/assets/evolution_food/models/item/" + path + ".json"));
+			String model = read("/assets/evolution_food/models/item/" + path + ".json");
+			Matcher texture = Pattern.compile("\"layer0\": \"(\\w+):(.+)\"").matcher(model);
 			assertTrue(path, texture.find());
 			assertNotNull(path, getClass().getResource("/assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png"));
+			// Overlay layers such as layer1 are drawn on top of layer0, so each layer, layer0
+			// included, must name a namespaced texture that ships. A layer value without a colon
+			// splits into one part and fails here instead of being skipped.
+			Matcher layer = Pattern.compile("\"(layer\\d+)\": \"([^\"]*)\"").matcher(model);
+			while (layer.find()) {
+				String[] parts = layer.group(2).split(":", 2);
+				assertEquals(path + " " + layer.group(1), 2, parts.length);
+				assertNotNull(path + " " + layer.group(1), getClass().getResource("/assets/" + parts[0] + "/textures/" + parts[1] + ".png"));
+			}
 		}
 	}
 
